Once a fairway result (left, centre or right) is chosen on the score panel, there is no way to take it back. Tapping the highlighted button again just keeps it selected, so a mistaken tap leaves a fairway recorded for the hole for good. Tapping the selected fairway button a second time should clear the choice, so the hole again has no fairway recorded and no button is highlighted.

Today onSelectFairway refuses the tap with a toast on par 3. Otherwise it stores whatever selectFairway returns. selectFairway always unhighlights the previous button and then highlights the tapped one, so a second tap on the same button ends up exactly where it started and returns the same byte. The only route back to ScoreHole.FWY_NONE is setFairway(FWY_NONE), and that happens only when a hole is bound. A user who taps "left" by mistake on a hole where the drive was not tracked cannot undo it.

There is a second problem that the toggle would run into. setFairway handles FWY_NONE by calling selectFairway(null). That removes the highlight, but selectedFairway is left pointing at the old button. So after bindValues moves from a hole with FWY_LEFT to a hole with FWY_NONE, the field still holds fairwayLeft even though nothing is lit. If I only compared the tapped view with selectedFairway, the first tap on "left" for the new hole would count as a second tap and clear instead of select. So the clear path has to truly forget the button.

I add a small public clearFairway method. It unhighlights the current button, sets selectedFairway to null and returns ScoreHole.FWY_NONE. The FWY_NONE case of setFairway uses it, and so does a new branch in onSelectFairway that runs when the tapped view is the selected one. I keep selectFairway unchanged rather than putting toggle logic in it. setFairway calls it to restore stored state, and restoring state must never toggle. Its doc comment speaks of "tapping", which is no longer what a user tap does, so I reword it to say "passing". I also mention the second-tap behaviour in the onSelectFairway comment. The par-3 check still comes first, so par-3 holes keep their toast and never reach the toggle.

Two examples. Say a par 4 hole has centre selected and fwy is FWY_CENTER, and the user taps centre. At present the button stays lit and fwy stays FWY_CENTER. With the change the button goes dark, selectedFairway becomes null and fwy becomes FWY_NONE. A further tap on centre then selects it again and gives FWY_CENTER. Now say the previous hole had fwy FWY_LEFT and the next hole is bound with FWY_NONE. At present selectedFairway is still fairwayLeft. With the change it is null, so the first tap on left highlights it and stores FWY_LEFT instead of being read as a deselect.

A test should pin down three things: select, then tap the same button, gives FWY_NONE with no button selected; switching from one button to another still moves the highlight as before; and binding a FWY_NONE hole after a FWY_LEFT hole, then tapping left, records FWY_LEFT. The remaining setFairway cases and the par-3 visibility handling in bindValues do not change.

@@ -249,11 +249,15 @@
 
     /**
      * Expects a bound hole. On par 3 holes the choice is refused with a toast, and bindValues also
-     * hides these buttons for par 3.
+     * hides these buttons for par 3. Tapping the button that is already selected clears the
+     * choice, so the hole goes back to having no fairway recorded.
      */
     @OnClick({R.id.gpsapp_score_input_fwy_left, R.id.gpsapp_score_input_fwy_center, R.id.gpsapp_score_input_fwy_right}) public void onSelectFairway(View v) {
         if (scoreHole.par == 3) {
             Toast.makeText(getContext(), "Fairway can be added only if Par is over 3", Toast.LENGTH_LONG).show();
+        } else if (v != null && v == selectedFairway) {
+            // A second tap on the highlighted button removes the choice instead of keeping it.
+            scoreHole.fwy = clearFairway();
         } else {
             scoreHole.fwy = selectFairway(v);
         }
@@ -262,7 +266,7 @@
 
 
     /**
-     * Tapping the already selected button deselects and then reselects it, so it stays selected.
+     * Passing the already selected button deselects and then reselects it, so it stays selected.
      * The return value comes from comparing the selected button's identity with the three fairway
      * fields.
      */
@@ -296,13 +300,28 @@
 
 
     /**
-     * Maps a stored fairway byte back to a button highlight. A byte matching no case leaves the
-     * highlight unchanged.
+     * Removes the highlight and forgets the selected button, so the next tap on any fairway button
+     * selects it. Always returns ScoreHole.FWY_NONE.
+     */
+    public byte clearFairway() {
+        if (selectedFairway != null) {
+            selectedFairway.setSelected(false);
+            selectedFairway = null;
+        }
+
+        return ScoreHole.FWY_NONE;
+    }
+
+
+
+    /**
+     * Maps a stored fairway byte back to a button highlight. FWY_NONE clears both the highlight and
+     * the remembered button. A byte matching no case leaves the highlight unchanged.
      */
     public void setFairway(byte fairway) {
         switch (fairway) {
             case ScoreHole.FWY_NONE: {
-                selectFairway(null);
+                clearFairway();
             } break;
 
             case ScoreHole.FWY_LEFT: {
